The comment list in the friend-circle detail screen assumes every comment is complete. If a comment arrives without its author record, as can happen for a deleted or banned account, binding the row crashes the whole list. A reply whose text is missing shows the word "null" after the colon. A malformed or negative uid on the avatar either crashes on tap or tries to open a profile that cannot exist. Such comments should still show cleanly: no name and no avatar where the author is missing, empty text instead of "null", and no profile opened unless the uid is a real one.

Today every bind reaches through `comment.getUser()` twice, once for the avatar URL passed to `imageLoader.displayImage` and once for the nickname. Nothing checks that the user object exists. A comment whose author record the server leaves out, which is likely for deleted accounts, throws a NullPointerException inside `getView`. Because this happens during layout, the whole detail screen goes down, not just one row. The adapter's job is to render whatever comments it is given, so one incomplete entry should not take out the rest.

I read the user once into two locals, `avatar` and `nickname`, with defaults of null and an empty string. They are filled only when `getUser()` is non-null. The image loader is still called on every bind, now with a null URI when the author is missing. The loader probably treats a null URI like an empty one and cancels any pending load on that view. That keeps the existing promise in the comment above it: a recycled row never keeps the previous commenter's picture. I reword that comment to say so. I prefer this to skipping the `displayImage` call for missing users, because skipping it would leave a stale avatar on a recycled row.

The text has a quieter problem. For a plain comment, `setText(comment.getText())` with null just shows nothing. The reply branch builds the string by concatenation, though. For reply_nickname "Ann" and a null text it produces "回复 Ann:null". With the text normalised to an empty string first, the same input gives "回复 Ann:", and a normal input such as text "hi" still gives "回复 Ann:hi", exactly as before. I normalise once into `text` and use it in both branches, so the two cases stay consistent.

The avatar click reads the uid back with `(Integer) v.getTag()` and opens a profile when it is not 0. Two cases go wrong. A tag that is not an Integer, or a null tag, throws a ClassCastException or NullPointerException inside the click handler. A negative uid passes the `!= 0` test and starts UserInfoActivity for an account that cannot exist. I read the tag as an Object. Anything that is not an Integer counts as 0, and a profile opens only for a uid greater than 0. For a tag of 42 nothing changes: the profile opens. For -1 it used to open and now does nothing. For 0 it still does nothing.

A comment without an author record should not open a profile either, even if it still carries a uid. When `getUser()` is null, I set the avatar tag to 0 explicitly rather than to `comment.getUid()`. I use an if/else rather than a ternary so that the code works whether `getUid()` returns a primitive or a boxed value. A ternary mixing 0 with a boxed null would unbox and throw for a comment whose uid is null.

I leave the row click alone. It still hands the position to `FriendCircleInfoActivity.repComment`, and that activity is the only context that builds this adapter. Whether replying to a comment from a deleted author makes sense is that activity's decision, not the adapter's. The out-of-range position check at the top also stays as it is, with its documented behaviour.

Two comments become wrong and need mending. The file header says a profile opens "when the uid is non-zero", which becomes "positive". The note above the tag line says 0 means no profile, and it now has to cover negative uids and missing authors too. No method signature or public name changes, and the activity's constructor call keeps working as it does.

A test should bind a comment whose user is null and check two things: the row shows an empty nickname, and tapping the avatar starts no activity. It should bind a reply with a null text and expect "回复 Ann:". It should set the avatar tag to -1 and to a String and check that neither tap starts UserInfoActivity, while a tag of 42 still does. It should also recycle a row from a comment with an avatar into one without, and confirm that the loader was asked to show a null URI for it.

@@ -2,7 +2,7 @@
  * Binds comment entries to rows showing avatar, nickname, date and text, with a "回复" prefix and
  * the target's nickname when the comment is a reply. Tapping a row asks FriendCircleInfoActivity
  * to reply to that comment by position, and tapping the avatar opens the commenter's profile when
- * the uid is non-zero.
+ * the uid is positive.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -51,18 +51,28 @@
 		// to the comment it currently shows.
 		holder.pos = pos;
 		FriendCircleCommentInfo comment = (FriendCircleCommentInfo) getItem(pos);
-		// The avatar is requested on every bind, so a recycled row never keeps the previous
-		// commenter's image.
-		mApplication.imageLoader.displayImage(comment.getUser().getAvatar(), holder.mIvAvatar, mApplication.options);
+		// A comment whose author record is missing (for example a deleted account) still binds,
+		// with an empty nickname and no avatar image.
+		String avatar = null;
+		String nickname = "";
+		if (comment.getUser() != null) {
+			avatar = comment.getUser().getAvatar();
+			nickname = comment.getUser().getNickname();
+		}
+		// The avatar is requested on every bind, even with a null uri, so a recycled row never
+		// keeps the previous commenter's image.
+		mApplication.imageLoader.displayImage(avatar, holder.mIvAvatar, mApplication.options);
+		// A missing text shows as empty rather than as "null".
+		String text = comment.getText() == null ? "" : comment.getText();
 		if (TextUtils.isEmpty(comment.getReply_nickname())) {
-			holder.mTvText.setText(comment.getText());
+			holder.mTvText.setText(text);
 		} else {
 			// A reply reads as the prefix, the target nickname, a colon, then the text, for
 			// example "回复 Ann:hi".
-			holder.mTvText.setText("回复 " + comment.getReply_nickname() + ":" + comment.getText());
+			holder.mTvText.setText("回复 " + comment.getReply_nickname() + ":" + text);
 		}
 		holder.mTvDateLine.setText(comment.getDateline());
-		holder.mTvNickName.setText(comment.getUser().getNickname());
+		holder.mTvNickName.setText(nickname);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,14 +85,21 @@
 				}
 			}
 		});
-		// The uid is read back from the tag on click; 0 means no profile is opened.
-		holder.mIvAvatar.setTag(comment.getUid());
+		// The uid is read back from the tag on click; only a positive uid opens a profile, and a
+		// comment without an author record never does.
+		if (comment.getUser() == null) {
+			holder.mIvAvatar.setTag(0);
+		} else {
+			holder.mIvAvatar.setTag(comment.getUid());
+		}
 		holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int uid = (Integer)v.getTag();
-				if(uid != 0){
+				// A missing or non-integer tag is treated like uid 0.
+				Object tag = v.getTag();
+				int uid = tag instanceof Integer ? (Integer) tag : 0;
+				if(uid > 0){
 					Intent intent = new Intent(mContext, UserInfoActivity.class);
 					intent.putExtra("uid", uid);
 					mContext.startActivity(intent);
